Scheduling a notification assumes that the system always grants exact alarms. Recent Android versions can refuse them, for instance when the user has switched that access off. The refusal then escapes from whichever scheduling method was called: the reminder is lost, the remaining away reminders are never set, and the app may crash over a mere convenience. When exact alarms are refused, the away, ad delay and timed bonus notifications should still be scheduled, even if they arrive somewhat late, with a warning in the log. Where exact alarms are allowed, timing must stay as it is.

All three scheduling methods end the same way. They wrap the prepared intent in a PendingIntent, fetch the AlarmManager, and on API 19 and above call setExact with the delay added to the current time. Below API 19 they call set. The only thing they guard against is a missing AlarmManager, so anything setExact throws goes straight out of the method to whoever asked for the notification.

That matters because setExact is not unconditional on newer platforms. From Android 12 on, an app that targets that level needs special access for exact alarms, and without it the call throws a SecurityException. Whether this app targets such a level still has to be checked in its build setup, but the PendingIntents already carry FLAG_IMMUTABLE, which that target level demands in practice, so it probably does or soon will. The access can also be withdrawn by the user, so declaring the permission does not settle the matter.

The consequences are out of proportion to the cause. A reminder that comes a little late is fine for a game like this, whereas an exception thrown while scheduling can take the whole app down. The away reminders suffer most: they are set in a loop of three, so a refusal on the first pass means the second and third are not even attempted. LocalNotificationManager calls all three methods on its scheduler, and whether it catches anything around them still needs checking; I do not want this class to depend on that.

Take an ad delay of 600,000 ms, requested when the clock reads 1,700,000,000,000. Today the trigger is 1,700,000,600,000 and setExact receives it. If access is refused, the exception leaves the method and no alarm exists at all. With the new behaviour the same trigger goes to setExact first, the refusal is caught, and set is called with 1,700,000,600,000. The alarm is registered and the notification follows at that time or some while after it.

The away case shows the other half. Its first reminder is due after 4 hours, which is 14,400,000 ms. Today a refusal there ends the method with zero of three reminders set. Afterwards each pass handles its own refusal and returns normally, so the loop runs to its end and all three are registered as inexact alarms. Where access is granted, each pass makes a single setExact call, as it does now.

I fall back to set because it needs no special access and this file already relies on it for old devices. It is inexact from API 19 on, which is precisely the compromise I want here. A window-based alarm would let me state a tolerance, but then I would have to invent a figure that nothing in these methods suggests. Dropping setExact altogether would be simpler still, yet it would make timing worse for everyone who does allow exact alarms.

The other obvious route is to ask the AlarmManager beforehand whether exact alarms are permitted. That query only exists from API 31, so it needs another version check and a compile level I would have to confirm. It also leaves a small gap between asking and acting. Catching the SecurityException covers the refusal wherever it arises and compiles against any SDK the file can already use. I catch only that type, so unrelated failures still surface, and if set itself were refused for some other reason, that exception would propagate too.

Writing the try and the fallback three times would be the quickest way to let the copies drift apart. The tails of the three methods differ only in the name of the delay variable, so I move them into one private method, setAlarm, which takes the intent and the delay in milliseconds. The PendingIntent creation goes with it, along with the comment explaining why only the action tells these intents apart. Each scheduling method keeps preparing its own extras and action.

The identity of the PendingIntent has to stay intact through this. It keeps request code 0, the same flags and the action already placed on the intent, and it is the same object for the exact attempt and the fallback. Cancelling matches on the PendingIntent and not on how precise the alarm was, so cancelAllAlarms should reach an inexact alarm as well as an exact one, and it needs no change. The refused attempt registers nothing, so there is no duplicate to worry about.

Inside setAlarm I compute the trigger time once and hand the same value to both calls. Reading the clock again for the fallback would shift the target slightly for no benefit. A missing AlarmManager still results in quietly doing nothing. I leave the handling of odd delays alone: the value passed in is added to the current time exactly as before, and whether a zero or negative delay deserves a notification is a separate question.

The fallback logs a warning under the existing tag, including the exception, because otherwise a late reminder would be hard to explain from a device log. One limitation remains: if the user grants access later, an alarm already set as inexact stays inexact until something schedules it again. That is acceptable for reminders. Two comments need to follow, the class summary that speaks of setting an RTC alarm and the line giving the away times, since both should now admit that an alarm may be late.

A test should make setExact throw a SecurityException and check that each method returns normally and that set receives the same trigger and PendingIntent. For the away reminders it should expect three such set calls. A second case should let setExact succeed and verify that set is never called on API 19 or above, which pins down that no reminder is registered twice. Below API 19, only set should be used. It is also worth confirming that cancelAllAlarms removes an alarm that was set through the fallback.

@@ -3,7 +3,8 @@
  * broadcast to NotificationBroadcastReciever. Each scheduling method first makes sure the
  * notification channel exists. It then builds an intent carrying id, message, style and "new"
  * extras, gives that intent a distinct action taken from a rolling counter, wraps it in a
- * PendingIntent and sets an RTC alarm. cancelAllAlarms rebuilds an intent for every action the
+ * PendingIntent and sets an RTC alarm, which is exact where the system allows that and inexact
+ * where it refuses. cancelAllAlarms rebuilds an intent for every action the
  * counter can produce, so it can cancel each pending alarm. One shared instance is reached through
  * sharedInstance, which also swaps in the newest context on each later call.
  */
@@ -133,6 +134,7 @@
     }
 
     //Schedules the away notifications: after 4 hr, then 8am the next day, then 8am three days later
+    //Each of them can arrive later than that when the system refuses exact alarms
     public void scheduleAwayNotifications(){
         Log.d(TAG, "Scheduling away notifications");
         // Runs 1, 2, 3 across the loop and is sent as the "id" extra of each of the three
@@ -189,20 +191,7 @@
             notificationIntent.putExtra("style", "system");
             notificationIntent.putExtra("new", true);
             notificationIntent.setAction(""+alarmInt);
-            // Every PendingIntent here uses request code 0, so only the action distinguishes them.
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier intent instead of
-            // keeping the old ones.
-            PendingIntent mAlarmSender = PendingIntent.getBroadcast(this.context.get(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) this.context.get().getSystemService(Context.ALARM_SERVICE);
-            if(am != null){
-                // From API 19 on, set() is inexact, so setExact is used there to keep the
-                // requested time. RTC alarms do not wake a sleeping device.
-                if (Build.VERSION.SDK_INT >= 19) {
-                    am.setExact(AlarmManager.RTC, triggerMS + System.currentTimeMillis(), mAlarmSender);
-                } else {
-                    am.set(AlarmManager.RTC, triggerMS + System.currentTimeMillis(), mAlarmSender);
-                }
-            }
+            setAlarm(notificationIntent, triggerMS);
         }
     }
 
@@ -226,15 +215,7 @@
             notificationIntent.putExtra("style", "system");
             notificationIntent.putExtra("new", true);
             notificationIntent.setAction(""+alarmInt);
-            PendingIntent mAlarmSender = PendingIntent.getBroadcast(this.context.get(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager am = (AlarmManager) this.context.get().getSystemService(Context.ALARM_SERVICE);
-            if(am != null){
-                if (Build.VERSION.SDK_INT >= 19) {
-                    am.setExact(AlarmManager.RTC, timeMs + System.currentTimeMillis(), mAlarmSender);
-                } else {
-                    am.set(AlarmManager.RTC, timeMs + System.currentTimeMillis(), mAlarmSender);
-                }
-            }
+            setAlarm(notificationIntent, timeMs);
         }
     }
 
@@ -252,15 +233,7 @@
         notificationIntent.putExtra("style", "system");
         notificationIntent.putExtra("new", true);
         notificationIntent.setAction(""+alarmInt);
-        PendingIntent mAlarmSender = PendingIntent.getBroadcast(this.context.get(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager am = (AlarmManager) this.context.get().getSystemService(Context.ALARM_SERVICE);
-        if(am != null){
-            if (Build.VERSION.SDK_INT >= 19) {
-                am.setExact(AlarmManager.RTC, timeMs + System.currentTimeMillis(), mAlarmSender);
-            } else {
-                am.set(AlarmManager.RTC, timeMs + System.currentTimeMillis(), mAlarmSender);
-            }
-        }
+        setAlarm(notificationIntent, timeMs);
     }
 
 
@@ -293,6 +266,37 @@
                 am.cancel(pendingIntent);
             }
         }
+    }
+
+    /**
+     * Wraps the intent in a PendingIntent and sets an RTC alarm that broadcasts it delayMs
+     * milliseconds from now. The alarm is exact where the system allows it. Where exact alarms are
+     * refused it is inexact, so the notification can come late but is not lost.
+     */
+    private void setAlarm(Intent notificationIntent, long delayMs){
+        // Every PendingIntent here uses request code 0, so only the action distinguishes them.
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier intent instead of
+        // keeping the old ones.
+        PendingIntent mAlarmSender = PendingIntent.getBroadcast(this.context.get(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager am = (AlarmManager) this.context.get().getSystemService(Context.ALARM_SERVICE);
+        if(am == null){
+            return;
+        }
+
+        long triggerAtMs = delayMs + System.currentTimeMillis();
+        // From API 19 on, set() is inexact, so setExact is tried first there to keep the
+        // requested time. RTC alarms do not wake a sleeping device.
+        if (Build.VERSION.SDK_INT >= 19) {
+            try {
+                am.setExact(AlarmManager.RTC, triggerAtMs, mAlarmSender);
+                return;
+            } catch (SecurityException e) {
+                // From Android 12 on, exact alarms need special access that the user can take
+                // away. set() works without it, so a late notification replaces a lost one.
+                Log.w(TAG, "Exact alarm refused, setting an inexact alarm instead", e);
+            }
+        }
+        am.set(AlarmManager.RTC, triggerAtMs, mAlarmSender);
     }
 
     private void createNotificationChannel() {
